The timed-out order list says several simple things the long way round. The launch keys are spelled out once where the intent is written and again where it is read, with only a comment keeping them in step. The page number is held as activity state although every load recomputes it. The route display and the more-data check spread single decisions over several branches and a flag. Tidy these so each fact is stated once and each decision reads directly. Requests, displayed text and the start signature must stay exactly as they are.

What I see here is not a bug but a handful of places where the code takes more steps than its meaning needs. The one that could actually hurt is the pair of extras keys. start writes "time" and "mid" as literals, readIntentExtras reads the same two literals, and the only link between them is a comment saying they must match. If someone renames one side, everything still compiles and the filter quietly arrives as null. I want the compiler to hold that link, so the keys become two private constants used on both sides.

The key values themselves stay "time" and "mid". Any code that builds the intent itself instead of going through start would depend on those strings, and there is no gain in changing them. The start method keeps its signature, and either argument may still be null. Because both parameters are declared as String, putting them straight on the intent picks the String overload even when the value is null, so there is no ambiguity to cast away.

Building the intent also gets shorter. Today start creates an empty Intent, fills a separate Bundle, copies it in with putExtras and then sets the class. The Intent constructor that takes a context and a class sets the same explicit component, and putExtra stores the values in the intent's own extras. With time "48" and mid "7", the present lines produce an intent aimed at this activity carrying those two strings under those two keys, and the new lines produce the same.

On the reading side, the null check on the extras bundle exists only so that the two getString calls are safe. getStringExtra already returns null when an intent has no extras, and the fields are null until they are assigned, so an activity started without extras ends up with null filters either way. That keeps the comment on timeFilter true. I considered keeping the bundle and only swapping in the constants, but the guard would then repeat what the platform method already does.

The pageNumber field is misleading. Its initial value of 1 suggests a counter that persists, yet loadData overwrites it from the row count before it uses it. With 40 rows and a PAGE_SIZE of 20 it becomes 3, whatever it held before. Making it a local variable says plainly that the loaded rows are the only source of the page. The arithmetic stays untouched, including the integer division that gives page 2 for 25 rows and the requirement that PAGE_SIZE is not zero.

In the same method I replace concatenation onto an empty string with String.valueOf for the page and the size. For an int both forms give the same decimal text, so the presenter still gets "3" and "20" in the example above. The comment beside that call describes the concatenation and would become false, so it has to change along with it.

The route block is where a simplification could most easily alter what the user sees. The present code has three branches for zero, one and two parts, and all of them set both city views, differing only in which parts exist. Two conditional expressions cover that: the first part or an empty string, then the second part or an empty string. "A->B" gives A and B before and after, "A" gives A and an empty destination, and "->" splits into zero parts and clears both views.

There is a fourth case that the present branches pass over in silence. A route such as "A->B->C" splits into three parts, matches no branch, and leaves both views with whatever text they already had. It is tempting to drop the length test and let such a route show A and B, but that would be a change in display, not a tidy-up. I therefore keep a guard of at most two parts and say in a comment what happens beyond it. Whether such routes deserve better treatment is a separate question.

In onLoaded, isMoreData starts as false, is set to true when the list has at least 20 rows, and is then passed on. The comparison is already the boolean that is wanted, so it can go directly into setListData: 20 rows gives true and 19 gives false, as now. The method also mixes the local list with data.list, which are the same object, so I use the local throughout. I leave the literal 20 alone, because tying it to the requested PAGE_SIZE would change the result if the two ever differ.

A test should pin the behaviour that must not move. It should check that an intent from start carries both keys, including with null values, and that 0, 25 and 40 rows at size 20 request pages "1", "2" and "3". It should also bind routes with zero, one, two and three parts, the last onto a row that already holds text, and check the more-data flag at 19 and 20 rows. The Bundle import probably has to stay, since an activity's onCreate takes one.

@@ -36,9 +36,11 @@
     private CoDyOrderTimeoutContract.CoDyOrderTimeoutCallback presenter;
 
     /**
-     * 1-based; it is recomputed from the loaded row count on every loadData call.
+     * Keys of the launching extras, written in start and read in readIntentExtras.
      */
-    private int pageNumber = 1;
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_MID = "mid";
+
     /**
      * Stays null if the activity starts without extras, and is passed to the presenter as is.
      */
@@ -46,24 +48,18 @@
     private String midFilter;
 
     /**
-     * The extras keys "time" and "mid" must match those read in readIntentExtras. Either value may
-     * be null.
+     * Opens the list filtered by the given values. Either value may be null.
      */
     public static void start(Activity activity, String time, String mid) {
-        Intent i = new Intent();
-        Bundle b = new Bundle();
-        b.putString("time", time);
-        b.putString("mid", mid);
-        i.putExtras(b);
-        i.setClass(activity, MsgGoodsMoneyTimeOutListActivity.class);
+        Intent i = new Intent(activity, MsgGoodsMoneyTimeOutListActivity.class);
+        i.putExtra(EXTRA_TIME, time);
+        i.putExtra(EXTRA_MID, mid);
         activity.startActivity(i);
     }
     private void readIntentExtras() {
-        Bundle b = this.getIntent().getExtras();
-        if (b != null) {
-            timeFilter = b.getString("time");
-            midFilter = b.getString("mid");
-        }
+        // getStringExtra gives null when the intent has no extras.
+        timeFilter = getIntent().getStringExtra(EXTRA_TIME);
+        midFilter = getIntent().getStringExtra(EXTRA_MID);
     }
     private void initPresenter() {
         presenter = new OrderTimeOutPresenter(this, this);
@@ -75,10 +71,9 @@
         // The next page comes from the rows already loaded. With 40 rows and PAGE_SIZE 20, 40/20+1
         // gives page 3, and 0 rows gives page 1. Integer division means 25 rows also gives page 2.
         // PAGE_SIZE must not be zero.
-        pageNumber = models.size() / PAGE_SIZE + 1;
-        // The presenter takes page and size as strings, so both are concatenated onto an empty
-        // string.
-        presenter.onSuccess(timeFilter, midFilter, "" + pageNumber, "" + PAGE_SIZE);
+        int pageNumber = models.size() / PAGE_SIZE + 1;
+        // The presenter takes page and size as strings.
+        presenter.onSuccess(timeFilter, midFilter, String.valueOf(pageNumber), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -130,15 +125,10 @@
                 // Splits on the literal "->". "A->B" gives A and B, and "A" gives A with an empty
                 // destination. "->" gives zero parts, because split drops trailing empty strings.
                 String[] routes = bean.route.split("->");
-                if (routes.length == 0) {
-                    fromCity.setText("");
-                    toCity.setText("");
-                } else if (routes.length == 1) {
-                    fromCity.setText(routes[0]);
-                    toCity.setText("");
-                } else if (routes.length == 2) {
-                    fromCity.setText(routes[0]);
-                    toCity.setText(routes[1]);
+                // A route with more than two parts leaves both views as they are.
+                if (routes.length <= 2) {
+                    fromCity.setText(routes.length > 0 ? routes[0] : "");
+                    toCity.setText(routes.length > 1 ? routes[1] : "");
                 }
             }
 
@@ -166,15 +156,9 @@
 
         // A null list leaves the current rows as they are and passes nothing to setListData.
         if (list != null) {
-            boolean isMoreData = false;
-
             // Hard-coded 20 assumes the page size is 20. A full page reports that more data may
             // follow.
-            if (list.size() >= 20) {
-                isMoreData = true;
-            }
-
-            setListData(data.list, isMoreData);
+            setListData(list, list.size() >= 20);
         }
     }
 
